The charge icon is always drawn in the fixed translucent white 0xC0FFFFFF chosen in the constructor, so it cannot follow a light background or a different status bar theme. Other code can only hand in a whole new drawable, and that loses the sizing and 90° rotation. Callers need a way to recolor the battery icon while it keeps its size, rotation and current level.

Right now the constructor creates the battery drawable once. It computes the pixel size from 22 by 26 dp and the display density. It passes the hard-coded defaultThemeColor of 0xC0FFFFFF into BatteryDrawable. It wraps everything in an anonymous subclass whose draw rotates the canvas 90° about the centre of that pixel size. Nothing stores the color or exposes it. The public setBatteryImage does accept any Drawable, but a caller using it would have to rebuild the density-based sizing and the rotation override. Those live only as local variables and an anonymous class inside the constructor. In practice the color is fixed for the life of the view.

I want the building of the drawable to depend only on a context and a color. So I move the dp sizes, the density conversion and the rotating anonymous BatteryDrawable out of the constructor into a private createBatteryImage(Context, int) that returns the Drawable. The constructor then calls setBatteryImage(createBatteryImage(context, defaultThemeColor)), so the default appearance is unchanged. A new public setBatteryColor(int color) calls setBatteryImage(createBatteryImage(getContext(), color)). I prefer rebuilding the drawable over trying to mutate its color in place, because the only color-related thing I can rely on in BatteryDrawable is its constructor argument. Rebuilding also goes through setBatteryImage, which already does the right follow-up work. It sets bounds from a positive intrinsic size, installs the drawable as the right compound drawable, applies the level (10000 while charging, otherwise batteryLevel) and requests layout. So a recolor keeps the current charge display without any extra code.

The two dp declarations disappear from the constructor because they now live in the helper. The comment about density 2.0 giving 44 by 52 px moves with the computation it describes and stays true. The rotation comment moves too and still applies: the rotation pivot uses the drawable's own size and the layout bounds stay as they are. The defaultThemeColor comment in the constructor stays accurate, since that value is still what the constructor passes.

For example, at density 2.0 the constructor still produces a 44 by 52 px drawable in 0xC0FFFFFF. A later setBatteryColor(0xFF000000) produces another 44 by 52 px drawable, drawn opaque black and rotated the same way. If the view is monitoring and the last update was updateBattery(false, 5000), the new drawable gets level 5000 right away. If plugged was true it gets 10000. The paused flag is not touched, so calling setBatteryColor while monitoring is stopped still swaps the drawable but does not resume updates. Passing the same color twice just rebuilds an identical drawable, which is harmless.

A test should pin down a few things. After setBatteryColor, the right compound drawable is a new instance. Its level equals what setBatteryImage would apply for the current charging and batteryLevel state. Its bounds match the density-scaled size. The existing StatusBar calls to startMonitoring, stopMonitoring and updateBattery keep compiling and behaving the same, because none of those methods change.

@@ -39,8 +39,6 @@
 		this.charging = false;
 		// Because paused starts as true, updateBattery does nothing until startMonitoring runs.
 		paused = true;
-		int defaultBatteryWidthInDp = 22;
-		int defaultBatteryHeightInDp = 26;
 		// ARGB white with alpha 0xC0.
 		int defaultThemeColor = 0xC0FFFFFF;
 
@@ -48,12 +46,26 @@
 		setSingleLine(true);
 		setTextColor(Color.WHITE);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		setBatteryImage(createBatteryImage(context, defaultThemeColor));
+	}
+
+	/**
+	 * Replaces the battery icon with one drawn in the given ARGB color. The size, the rotation
+	 * and the level that follows the charge are kept.
+	 */
+	public void setBatteryColor(int color) {
+		setBatteryImage(createBatteryImage(getContext(), color));
+	}
+
+	private Drawable createBatteryImage(Context context, int color) {
+		int defaultBatteryWidthInDp = 22;
+		int defaultBatteryHeightInDp = 26;
 		float density = getResources().getDisplayMetrics().density;
 		// Example: at density 2.0 the icon is 44 by 52 px.
 		final int batteryImageWidthPx = (int) Math.round(defaultBatteryWidthInDp * density);
 		final int batteryImageHeightPx = (int) Math.round(defaultBatteryHeightInDp * density);
 
-		setBatteryImage(new BatteryDrawable(context, batteryImageWidthPx, batteryImageHeightPx, defaultThemeColor) {
+		return new BatteryDrawable(context, batteryImageWidthPx, batteryImageHeightPx, color) {
 			@Override
 			public void draw(Canvas canvas) {
 				canvas.save();
@@ -63,7 +75,7 @@
 				super.draw(canvas);
 				canvas.restore();
 			}
-		});
+		};
 	}
 
 	public void setBatteryImage(Drawable image) {
